The minimum supported version check ends inside the update manager. When the backend answers, the manager either shows its own alert or does nothing, and the hosting activity never learns the result. When the fetch fails, the manager returns silently. An activity that wants to react, for example by holding back a flow that needs a current build or by retrying after a failure, cannot tell whether the check passed, required an update, or failed. We want the host to be able to subscribe to that outcome and be told about each of these three cases.

Today the only consumer of the backend answer is update itself. On a MinimumVersionSupported result it first unregisters from Dal. If the payload is a DalOutcomes it returns without doing anything else. If the dialog is already showing it breaks. Otherwise it casts the payload to String, asks isAnyMajorDigitsBigger whether that version is newer, and if so shows the alert built by AlertHelper when an activity context exists. Every one of those branches is invisible from outside. The public surface is lifecycle hooks, a version sync, a public trigger for the minimum version check, and two setters, so a caller cannot learn what happened.

The failure branch matters most. A DalOutcomes payload means the fetch failed. Because update has already unregistered, nothing will arrive later unless performMinimumVersionCheck runs again, and that happens on the next resume through the store check callback. A host that cares has no signal to retry sooner or to show its own notice.

The outcome should come out through a small observer interface nested in the manager. It has one method for a completed check, taking the minimum version string and a boolean saying whether an update is required, and one method for a failed check. The manager keeps a single listener field and exposes a public setter for it. I prefer a nested interface to reusing DalUpdatableInterface. The host would otherwise have to register with Dal itself and race the manager's own unregistration, and it would get the raw payload instead of the interpreted answer. A single listener rather than a list fits a singleton driven by one activity through its lifecycle hooks.

Inside update I restructure the String path so the comparison runs once. The cast and the call to isAnyMajorDigitsBigger move above the dialog-already-showing check. Their boolean goes to the listener, and the same boolean then decides whether to build the dialog. This way the listener and the dialog cannot disagree about whether the build is outdated. The listener is also told even when a dialog from an earlier answer is still on screen. There is a side effect. The cast and the comparison now run even when that dialog is showing, so a malformed payload that used to be skipped in that case would now throw from the comparison, just as it already does when no dialog is showing. A dialog is only created from a String that parsed, and isValidForMinimumVersionCheck blocks new backend checks while it shows, so that path should be rare.

The failure branch gets one call to the listener's failure method just before its existing return. The comment about the cast below stays true. Any value that is not a DalOutcomes is still cast to String a few lines further down.

The notifications go through two private helpers that check the field for null before calling. With no listener set, update behaves exactly as now. The cast, the comparison, the dialog and the early return are all still there, and the extra work is two null checks. Every existing call into the manager compiles unchanged and behaves as before.

Threading comes for free. returnCallbackMethod already asks Dal for UiThread delivery, so the listener runs on the UI thread, the same place the dialog is shown. The interface Javadoc will say so, which lets hosts touch views directly.

Lifetime is the real risk. This is a process-wide singleton, and the listener will almost always be an activity. If the reference outlived the activity, it would leak it and could call into a destroyed screen. The manager already handles the dialog this way: onDestroyLifeCycleHook dismisses it and drops it because it is tied to an activity context. I clear the listener in the same hook, right after unregisterManagers. The hook's comment grows to cover both. A host should therefore set the listener after onCreateLifeCycleHook, and set it again whenever a new activity instance takes over. The setter's Javadoc will state that only one listener is kept and that destroy clears it. Passing null to the setter also clears it explicitly.

onPauseLifeCycleHook does not clear the listener. After pause, update cannot be reached because Dal no longer delivers to this object, so the listener cannot fire. The next resume starts a fresh check through the store callback, which reaches the same listener. Clearing on pause would force hosts to re-set it on every resume for no benefit.

Two payloads show the difference. Suppose the backend sends a DalOutcomes value. Now update unregisters and returns, and nothing else happens. Afterwards it also calls onMinimumVersionCheckFailed on the listener before returning. Now suppose it sends a version string that isAnyMajorDigitsBigger judges newer, say "12.0.0", with no dialog showing and an activity context available. Today the alert is shown and that is all. Afterwards the listener first receives onMinimumVersionChecked("12.0.0", true) and then the same alert is shown. For a string the comparison does not judge newer, the listener receives false and, as today, no dialog appears.

The file header comment describes the flow as "unregisters, and shows an alert dialog when that version is newer". Once the result is also reported, that becomes incomplete, so I extend it to mention the optional listener and that destroy clears it. The Javadoc on the new field explains why it is dropped with the dialog.

A test should pin down four things. A DalOutcomes payload reaches the failure method exactly once and never the success method. A String payload reaches the success method with that string, and with the same boolean that decides the dialog. With no listener set, nothing throws and the dialog logic is untouched. After onDestroyLifeCycleHook, a later update does not reach the old listener.

@@ -5,8 +5,9 @@
  * manager exists. On each resume, the store check starts, its completion callback triggers the
  * backend check, and the installed version is synced into Configurator. The backend check
  * registers this object with Dal; update then receives the minimum version on the UI thread,
- * unregisters, and shows an alert dialog when that version is newer. Pause and destroy both
- * unregister from Dal, and destroy also dismisses the dialog.
+ * unregisters, reports the outcome to an optional MinimumVersionCheckListener, and shows an alert
+ * dialog when that version is newer. Pause and destroy both unregister from Dal, and destroy also
+ * dismisses the dialog and drops the listener.
  */
 package com.elrelia.mobile.asimov.utilities;
 
@@ -38,6 +39,30 @@
      * does not stack another dialog, and so that onDestroyLifeCycleHook can dismiss it.
      */
     private AlertDialog minimumAppVersionUpdateAlertDialog;
+
+    /**
+     * Optional observer of the minimum version check outcome. It usually belongs to an activity,
+     * so onDestroyLifeCycleHook drops it together with the dialog.
+     */
+    private MinimumVersionCheckListener minimumVersionCheckListener;
+
+    /**
+     * Receives the outcome of each backend minimum version check on the UI thread, whether or
+     * not the update dialog is shown for it.
+     */
+    public interface MinimumVersionCheckListener {
+        /**
+         * @param minimumVersion   the minimum supported version sent by the backend.
+         * @param isUpdateRequired true when isAnyMajorDigitsBigger reports that version as newer,
+         *                         the same test that decides whether the dialog is shown.
+         */
+        void onMinimumVersionChecked(String minimumVersion, boolean isUpdateRequired);
+
+        /**
+         * The backend could not provide the minimum supported version.
+         */
+        void onMinimumVersionCheckFailed();
+    }
 
 
     /**
@@ -107,8 +132,9 @@
 
     public void onDestroyLifeCycleHook() {
         unregisterManagers();
-        // The dialog is tied to an activity context, so it is dismissed and dropped rather than
-        // kept past the activity.
+        // The listener and the dialog are tied to an activity, so both are dropped rather than
+        // kept past the activity; the dialog is also dismissed.
+        minimumVersionCheckListener = null;
         if (this.minimumAppVersionUpdateAlertDialog != null) {
             this.minimumAppVersionUpdateAlertDialog.dismiss();
             this.minimumAppVersionUpdateAlertDialog = null;
@@ -245,16 +271,21 @@
                 if (data instanceof DalOutcomes) {
                     // A DalOutcomes value marks a failed fetch. Any other value is cast to String
                     // below, so the version must arrive as text.
+                    notifyMinimumVersionCheckFailed();
                     return;
                 }
+
+                // The listener hears every result, even while an earlier dialog is showing.
+                String expectedVersion = (String) data;
+                boolean isUpdateRequired = isAnyMajorDigitsBigger(expectedVersion);
+                notifyMinimumVersionChecked(expectedVersion, isUpdateRequired);
 
                 // If dialog is already showing, continue from here.
                 if (minimumAppVersionUpdateAlertDialog != null && minimumAppVersionUpdateAlertDialog.isShowing()) {
                     break;
                 }
 
-                String expectedVersion = (String) data;
-                if (isAnyMajorDigitsBigger(expectedVersion)) {
+                if (isUpdateRequired) {
                     // Dialogs need an activity context; when none is available, the check ends
                     // without a dialog and without retrying.
                     Context activityContext = ((Application) Application.getContextFromApplicationClass()).getActivityContext();
@@ -284,6 +315,18 @@
         Dal.getInstance().unregister(this);
     }
 
+    private void notifyMinimumVersionChecked(String minimumVersion, boolean isUpdateRequired) {
+        if (minimumVersionCheckListener != null) {
+            minimumVersionCheckListener.onMinimumVersionChecked(minimumVersion, isUpdateRequired);
+        }
+    }
+
+    private void notifyMinimumVersionCheckFailed() {
+        if (minimumVersionCheckListener != null) {
+            minimumVersionCheckListener.onMinimumVersionCheckFailed();
+        }
+    }
+
     /**
      * Forwards to the store manager, and does nothing before onCreateLifeCycleHook.
      */
@@ -297,6 +340,15 @@
         this.shouldShowFlexibleUpdateDialog = shouldShowFlexibleUpdateDialog;
     }
 
+    /**
+     * Sets the observer told about each minimum version check result, or clears it with null.
+     * Only one observer is kept, and onDestroyLifeCycleHook clears it, so set it after
+     * onCreateLifeCycleHook.
+     */
+    public void setMinimumVersionCheckListener(MinimumVersionCheckListener listener) {
+        this.minimumVersionCheckListener = listener;
+    }
+
 
 
     //endregion
